ToffeeDependencyProvider accepts any integer as its id. When the id has no factory of its own, such as -1 or 30 with 30 entries, the provider silently runs the last factory and returns an unrelated service object. A mistyped id therefore surfaces far away as a confusing cast failure, or not at all.

An id without a factory should be refused with an IllegalArgumentException as soon as the provider is created, through either constructor, with a message giving the id and the accepted range. Ids 0 to 29 must keep producing what they produce today, and the comments should match.

The provider stores an id, and `invoke()` uses it as an index into `providers`. The index expression is `if (id in providers.indices) id else providers.lastIndex`, so an id outside the list is replaced by the last index instead of being reported. The KDoc above it says so openly: with 30 entries, -1 and 30 both run index 29. The comment above the list repeats the rule.

That rule is the bug. The entry at index 29 is an ordinary factory for one particular service interface, not a neutral default, so nobody who passes 30 by mistake can want its result. Because `invoke()` returns `Any?`, the compiler cannot help either. The caller probably casts the result to the type it expected, and the ClassCastException then names two types and says nothing about the id. If the value is only stored or passed on, the mistake may stay hidden even longer. The fallback also shifts: appending a 31st entry would make id 30 valid and would quietly change what id -1 returns.

I want the check at construction rather than in `invoke()`. The smallest fix would be to index with `providers[id]` and let the list throw, but that happens when the factory is called, which may be long after the wrong number was chosen and in different code. The id is a `val` fixed by the constructor, so it can be judged right there, and the stack trace then leads to the line that passed it. Returning null for an unknown id is no better, because the declared return type already allows null, and a caller could not tell a bad id from a factory that has nothing to give.

An `init` block with `require` fits this. It throws IllegalArgumentException, which is the usual Kotlin answer to a bad argument. It also covers both constructors, since the one taking a `Module` delegates to `this(id)`. The bound comes from `providers.indices` and not from a literal 29, so the accepted range follows the list when it grows. Once the check has passed, the id is always a valid index, and `invoke()` can be a plain `providers[id]()`.

For id 30, the present code constructs the provider without complaint, and calling it runs the factory at index 29. With the check, the constructor throws, and the message reads "No factory for provider id 30, expected one of 0..29". Id -1 takes the same path with its own value in the text. For id 7, the present expression picks index 7 and the new one does too, so the random-number lambda runs as before. Id 29 is the one to watch, because it shares its result with the fallback today. It is inside `providers.indices`, so it still reaches the last factory by its own right.

Reading `providers` from `init` is safe with respect to initialisation order. The list lives in the companion object, which is initialised with the class, before any instance is constructed. Building the list only creates lambdas and runs none of them, so checking an id does not create a client or a service as a side effect.

One consequence is deliberate: a provider with a bad id that is created but never called is harmless today and will throw from now on. I accept that, because such a provider is a mistake waiting for its first call. Any construction site with an id outside 0 to 29 still has to be checked for, though I expect there is probably none. The comments that describe the fallback become false, so the `invoke()` KDoc and the comment above the list have to change with the code, and the class KDoc should state the new exception.

A test should pin both sides of each bound. Constructing with -1 and with 30 must throw IllegalArgumentException with the id in the message, while 0 and 29 must construct normally. The bad ids are worth trying through the `Module` constructor as well. For an unchanged result, calling a provider with id 7 should still give a multiple of 1000 between 1000 and 10000.

@@ -2,9 +2,10 @@
  * Maps an integer id to a factory that builds one object on demand, such as Compose state holders,
  * two fragments, OkHttp clients, Retrofit instances and Retrofit service interfaces. A provider
  * keeps only its id and is later called as a plain function. That call looks the id up in one
- * shared list of lambdas and runs the matching lambda. Several entries read their client or
- * Retrofit from holders such as NetworkModule.b, NetworkModule.c and ApiFactory.b rather than
- * building it themselves.
+ * shared list of lambdas and runs the matching lambda. An id without a lambda of its own is
+ * refused when the provider is created. Several entries read their client or Retrofit from
+ * holders such as NetworkModule.b, NetworkModule.c and ApiFactory.b rather than building it
+ * themselves.
  */
 package com.obrizo.banglalinkmela.app.ui.toffee
 
@@ -36,18 +37,29 @@
 
 /**
  * Implements a no-argument function type, so callers can use the provider directly as a factory;
- * the id is fixed at construction and is its only state.
+ * the id is fixed at construction and is its only state. Valid ids are the indices of the shared
+ * list of factories; any other id is a programming error.
+ *
+ * @throws IllegalArgumentException if the list has no factory for the id
  */
 class ToffeeDependencyProvider(val id: Int) : () -> Any? {
+
+    // Checks the id where it is chosen, not where the provider is later called, so the stack trace
+    // leads to the code that passed the wrong number. Both constructors run this check.
+    init {
+        require(id in providers.indices) {
+            "No factory for provider id $id, expected one of ${providers.indices}"
+        }
+    }
 
     constructor(module: Module, id: Int) : this(id)
 
     /**
      * Runs the chosen lambda again on every call, so entries that construct objects return a new
-     * instance each time. With 30 entries, id 7 runs the random-number lambda, while id -1 and id
-     * 30 both run index 29, the BkashTechApiService factory.
+     * instance each time. With 30 entries, id 7 runs the random-number lambda and id 29 runs the
+     * last lambda in the list, while ids -1 and 30 are already refused at construction.
      */
-    override fun invoke(): Any? = providers[if (id in providers.indices) id else providers.lastIndex]()
+    override fun invoke(): Any? = providers[id]()
 
     /**
      * The list is built once and shared by every provider instance. Index 7 yields (nextInt(10) +
@@ -57,7 +69,9 @@
      */
     companion object {
 
-        // Factories by id; any id outside the list uses the last one.
+        // Factories by id: the position in the list is the id that callers pass, so a new entry
+        // belongs at the end. No entry doubles as a default, not even the last one, because the
+        // constructor refuses every id outside the list.
         private val providers: List<() -> Any?> = listOf(
             { mutableStateOf<Any?>(null) },
             { mutableStateOf<Any?>(null) },
